The confirmation dialog lets callers choose the title, the body view and which buttons appear, but not what the buttons say. Both buttons always show the text from the shared layout, whatever the dialog is asking. A delete confirmation, for example, cannot label its buttons "Delete" and "Keep". The class also defines OK_LABEL and CANCEL_LABEL, but nothing ever applies them. Callers should be able to set the text of each button on each dialog, the same way they set visibility. Dialogs that set no text must look exactly as they do today.

Right now `initView` inflates the content layout once and keeps the two buttons in `urlButton` and `cancelButton`. `createDialog` then applies the stored title, custom view and the two visibility flags. The only per-dialog settings for the buttons are `positiveVisible` and `negativeVisible`. Nothing ever calls `setText` on either button, so their labels come entirely from the layout resource. The public static `OK_LABEL` and `CANCEL_LABEL` fields look like someone meant to make the labels configurable, but no code reads them.

The cause is simply that no setting exists. The dialog already follows a clear pattern: callers fill in fields through setters, and `createDialog` reads those fields when it builds the dialog. Button text fits that pattern directly. I will add two instance fields for the positive and negative labels, with matching setters next to `setPositiveVisible` and `setNegativeVisible`. `createDialog` will apply them right after the visibility block.

I considered making `createDialog` always apply `OK_LABEL` and `CANCEL_LABEL`, since they already exist. That would change the text of every existing dialog, including ones whose callers never asked for a change. The fields are also static and mutable, so one screen reassigning them would relabel dialogs everywhere else. Per-instance labels avoid both problems. I will leave the two static fields as they are, because other code may refer to them.

Keeping today's look is the main constraint. The new label fields default to null, and `createDialog` calls `setText` only when a label is non-null. When nothing is set, the button keeps the text it was inflated with. For example, a dialog built the way the favicon delete confirmation builds it (title, custom view, both buttons visible, no labels) shows the same two layout texts before and after. If the same dialog also calls `setPositiveText("Keep")` and `setNegativeText("Delete")`, `urlButton` reads "Keep" and `cancelButton` reads "Delete"; today those calls do not exist and the buttons would show the layout text.

The naming follows the visibility setters, not the button field names. "Positive" means `urlButton`, the button `setPositiveVisible` controls, and "negative" means `cancelButton`. This matters because the listeners are crossed: according to the comment in `initView`, the negative button fires the callback and the positive one only closes. A caller who wants the callback button to say "Delete" therefore sets the negative text. I will say this in the setter comments so nobody has to work it out from the listener wiring. An empty string is treated as a real label and gives a blank button. That is the caller's choice, and I won't special-case it.

The header comment lists what callers set before `createDialog`, so it needs the labels added. Its statement that later setters do not affect an already-built dialog stays true for labels, because they are read only inside `createDialog`. There is one subtlety. The buttons are inflated once and reused, so if `createDialog` ran twice and the label were set to null in between, the button would keep the text from the first build rather than return to the layout text. This dialog is probably built once per instance, so I will note the behaviour in the setter comment rather than store and restore the original text.

I will also add getters for the two labels, mirroring `getDialogTitle`, so subclasses and tests can read back what was configured. Nothing else changes. The listeners, the title handling, the custom view placement and the visibility logic stay as they are. All existing calls compile and behave the same because none of them touch labels.

A test should check three cases. With no labels set, both buttons keep their inflated text after `createDialog`. With both labels set, `urlButton` and `cancelButton` carry the positive and negative strings respectively. Setting only one label changes only that button. It is also worth confirming that a label set on a button hidden by its visibility flag does not make that button visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled dialog around a caller-supplied view with two optional buttons, one of which
  * passes a stored Favicon to a FaviconCallback. Callers set the title, custom view, button
- * visibility, favicon and callback first. createDialog reads these when the dialog is built, so a
+ * visibility, button labels, favicon and callback first. A button whose label is never set keeps
+ * the text from the layout. createDialog reads these when the dialog is built, so a
  * setter called after that does not change the dialog already built. The layout is inflated once
  * in the constructor and kept in fields for createDialog to use.
  */
@@ -34,6 +35,9 @@
 	private View customView = null;
 	private boolean positiveVisible = false;
 	private boolean negativeVisible = false;
+	// null keeps the text the button was inflated with
+	private String positiveText = null;
+	private String negativeText = null;
 	
 	public ConfirmDialog(Context context, String key) {
 		super(context, key);
@@ -86,6 +90,14 @@
 			} else {
 				cancelButton.setVisibility(View.VISIBLE);
 			}
+			// A label set by the caller replaces the layout text; without one the button keeps
+			// the text it was inflated with.
+			if(positiveText != null) {
+				urlButton.setText(positiveText);
+			}
+			if(negativeText != null) {
+				cancelButton.setText(negativeText);
+			}
 		return dialog;
 	}
 
@@ -118,4 +130,29 @@
 
 	}
 
+	/**
+	 * Sets the text of the positive button, the one shown by setPositiveVisible, which only
+	 * closes the dialog. Passing null keeps the text from the layout; since the buttons are
+	 * inflated once, it does not undo a label applied by an earlier createDialog.
+	 */
+	public void setPositiveText(String text) {
+		positiveText = text;
+	}
+
+	/**
+	 * Sets the text of the negative button, the one shown by setNegativeVisible, which passes the
+	 * favicon to the callback. Passing null keeps the text from the layout.
+	 */
+	public void setNegativeText(String text) {
+		negativeText = text;
+	}
+
+	public String getPositiveText() {
+		return positiveText;
+	}
+
+	public String getNegativeText() {
+		return negativeText;
+	}
+
 }
